Looking up a field name from an Excel column label only works when the label matches character for character. Headers that people type or edit by hand often differ in harmless ways: surrounding or stray spaces, ASCII parentheses instead of the full-width ones in "客户id（诊所id）", or "ID" instead of "id". The labels are not even consistent themselves: most use "id" but one uses "Id". Today any such variation gives null. Label lookup should accept these cosmetic differences while exact labels keep working. Field-name lookups should stay strict.

The enum pairs each exported field name with a Chinese column label and offers three static lookups. Two are keyed by field name. The third, getFieldNameByExcelProperty, goes the other way. It walks values() in declaration order and returns the field name of the first constant whose getExcelProperty() equals the given string; when nothing matches it returns null. The comparison is plain String.equals, so the header text has to match the declared label to the last character.

That strictness fits field names, which come from Java reflection and are exact by nature. The service builds its export map from field.getName() through getExcelPropertyByFieldName. Labels are different. The reverse lookup probably serves text that came out of a spreadsheet or a user's choice of columns, and such text is not reliable. The labels themselves make the problem worse. CLINIC_ID uses full-width parentheses in "客户id（诊所id）", which are easy to replace with ASCII ones when typing. Most labels write "id" in lower case, but FOLLOWER_USER_ID writes "分配处理人Id". Anyone who normalises these to "ID" by hand, or leaves a trailing space in a cell, gets null and silently loses the column.

What I want is a lenient comparison for labels only. Whitespace anywhere in the text is ignored. Full-width ASCII forms in the range \uFF01 to \uFF5E count as their half-width counterparts, which subtracting 0xFEE0 gives. Latin letters compare without case. The labels contain no internal spaces, so dropping all whitespace does no harm. Folding full-width forms covers the parentheses and also full-width letters such as "ＩＤ". Lower-casing with Locale.ROOT leaves the Chinese characters alone and avoids locale surprises. For the whitespace test I use both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space and the second catches it. The ideographic space \u3000 is caught by both.

I put this into a private static normalizeExcelProperty and expose the comparison as an instance method, matchesExcelProperty, on each constant. getFieldNameByExcelProperty then loops as before but asks each constant whether it matches. A caller that already holds a constant and only wants to test a header can use the same rule without going through the field name. One alternative is to build a normalised map once. That is a caching change, though, and with twenty-odd constants the linear scan costs nothing worth saving. Another alternative is to make the declared labels consistent. That would change the export headers people already receive, so I leave the labels as they are.

The contract of getFieldNameByExcelProperty has to hold. An exact label still matches, because normalising both sides of an identical string gives identical results. A null header used to fall through every equals and reach return null. matchesExcelProperty returns false for null before it normalises anything, so the loop again ends in null and nothing throws. An unknown label still returns null. Scanning still runs in declaration order and returns the first hit. Once normalised, the labels remain pairwise distinct, so leniency cannot make two constants compete for one header.

Nothing keyed by field name changes. fromFieldName still throws IllegalArgumentException on a miss. getExcelPropertyByFieldName still returns the declared label verbatim, so the map the export service builds keeps exactly the keys it has today. Only the label-to-field direction becomes more forgiving, and that is the visible difference for callers: some inputs that returned null now return a field name.

Some concrete cases. "客户id(诊所id)" with ASCII parentheses currently gives null. Under the new rule both it and the declared label normalise to "客户id(诊所id)", so the result is "clinicId". " 工单ID " with a leading and trailing space currently gives null. It now normalises to "工单id", which equals the normalised "工单id", and the result is "orderId". "分配处理人ID" also now gives "followerUserId", even though the declared label spells "Id". "工单" alone still gives null, because it does not equal "工单id", "工单编码" or any other label.

The import of java.util.Locale is needed for toLowerCase(Locale.ROOT). The header comment at the top says every lookup scans in declaration order and returns the first match. That is still true, but it should now also say that label matching is lenient while field names stay exact, so I extend it. I also note the leniency next to the existing null-versus-throw comment in getFieldNameByExcelProperty and in its Chinese summary line, so nobody assumes plain equals.

A test should check that every declared label still maps to its own field name. It should check that null and an unknown label give null. It should cover the variants above: ASCII parentheses for CLINIC_ID, upper-case "ID" with spaces for ORDER_ID, and "ID" for FOLLOWER_USER_ID. A case with a full-width space or a non-breaking space between characters is worth adding. The test should also pin down that fromFieldName("OrderId") still throws and that getExcelPropertyByFieldName("orderNo") still returns "工单编码", so that leniency stays confined to labels.

The only new surface is one public instance method. Nothing existing is renamed or removed, and the shape of the export map is unchanged.

@@ -1,8 +1,13 @@
 /*
  * Pairs each exported field name with its Excel column label and looks up either one by the other.
  * Every lookup scans values() in declaration order and returns the first match.
+ * Field names match exactly. Labels coming from a sheet header match leniently: whitespace is
+ * ignored, full-width ASCII forms such as （ ） count as their half-width forms, and Latin letters
+ * ignore case, so "客户ID(诊所ID)" finds CLINIC_ID.
  */
 package com.garneno.lis.repository.service.workorder.export;
+
+import java.util.Locale;
 
 /**
  * 工单列表导出
@@ -55,6 +60,14 @@
         return excelProperty;
     }
 
+    // 判断表头文字是否对应本字段描述（忽略空白、全角半角及大小写差异）
+    public boolean matchesExcelProperty(String header) {
+        if (header == null) {
+            return false;
+        }
+        return normalizeExcelProperty(excelProperty).equals(normalizeExcelProperty(header));
+    }
+
     // 根据字段名获取枚举常量
     public static ExcelPropertyEnum fromFieldName(String fieldName) {
         // Throws IllegalArgumentException when nothing matches. This includes null, since
@@ -67,11 +80,12 @@
         throw new IllegalArgumentException("No enum constant for field name: " + fieldName);
     }
 
-    // 根据字段描述获取字段名
+    // 根据字段描述获取字段名（字段描述宽松匹配）
     public static String getFieldNameByExcelProperty(String excelProperty) {
         // Unlike fromFieldName, an unknown or null label gives null instead of throwing.
+        // The label is matched leniently (see matchesExcelProperty); an exact label always matches.
         for (ExcelPropertyEnum property : values()) {
-            if (property.getExcelProperty().equals(excelProperty)) {
+            if (property.matchesExcelProperty(excelProperty)) {
                 return property.getFieldName();
             }
         }
@@ -92,4 +106,20 @@
         return null;
     }
 
+    // 统一表头文字：去掉所有空白，全角 ASCII 字符转为半角，拉丁字母转小写
+    private static String normalizeExcelProperty(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
